The settings tests check the feedback reminder's frequency only on the screen where it was just picked. Nothing proves that a user who opens settings again still sees the choice, that backing out of the reminder's dialog leaves it alone, or that a later pick takes over from an earlier one. A row that forgot its value, or showed the default on every visit, would pass today. Please cover these cases for the reminder row, both in what the row displays and in what is stored, and keep every existing check.

The existing reminder test saves a session, opens settings once and works on that single `SettingsActivity`. It reads "Monthly" from the row's `subtitle` at the start, "Weekly" after entry 1 is picked, and finally 1 under `key_feedback_reminder_frequency`. That proves the write and the immediate refresh of the row, but it never reads the setting back through a fresh screen.

The gap matters because the displayed text and the stored number can drift apart. Suppose settings wrote 1 correctly but always initialised the row to "Monthly". The present assertions would all hold: the subtitle starts as "Monthly", turns to "Weekly" after the pick, and `getInt` returns 1. A user would nevertheless see "Monthly" on the next visit. With the new case, the same fault fails at the first assertion after reopening, which expects "Weekly" and would get "Monthly".

I want one new test that follows the setting through its life: pick entry 1, open settings again, back out of the dialog, then pick something else. Separate tests would each have to repeat the first pick to get away from the default, so a single sequence is shorter and reads as one story. I leave the existing test in place, because its check of the starting "Monthly" is still useful on its own, and a failure there points to the first pick rather than to persistence.

Both tests need a session on the workspace that makes the reminder row visible. Instead of repeating the `saveSession` call, I move it with its comment into `openSettingsWithReminder`, and the existing test calls that. The session arguments do not change, and the helper still ends in `settingsFromHome`, so the existing test starts from the same state. For the reopening step I call `settingsFromHome` directly, since saving the session again could blur whether the value really came from the earlier pick. Two more private helpers read the subtitle and pick a dialog entry, which keeps the sequence readable. `reminderFrequency` looks the row up on the screen it is given, so the reopened screen's text cannot be confused with the first one's.

Backing out needs some care. `ShadowDialog.getLatestDialog` returns the most recent dialog, and the first pick has already produced one. If the row on the reopened screen did nothing when clicked, cancelling that old dialog could pass without testing anything. I therefore assert that the dialog is showing before I cancel it. Afterwards the row must still say "Weekly" and the stored value must still be 1.

For the later pick I use entry 0. I do not want to guess its label, so the test records whatever the row shows and only requires it not to be "Weekly", which is what `assertNotEquals` is imported for. The stored value must then be 0. I read it with 2 as the fallback, as the existing check does, so a missing key gives 2 and fails. Opening settings once more must show the same recorded text, which ties the second choice to storage as well as to the row. Entry 0 is also a useful value in itself: code that mistook a stored 0 for "nothing chosen" would fall back to another label on that last screen and fail.

One assumption rests on settings itself: entry 0 should be stored as its own index, just as the comment beside the existing check says entry 1 is stored as 1. That is probably so, since the index appears to be what the dialog hands over. If it turns out otherwise, the assertion on 0 will say so plainly.

All of this stays inside the test class. The three helpers are private, so the other settings tests that share `settingsFromHome` are unaffected, and no stored key or server state takes a new form.

@@ -22,6 +22,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import analytics.AnalyticsTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,23 @@
 
     private fun row(screen: SettingsActivity, id: Int): View = screen.findViewById<View>(id)!!
 
+    /** Settings with the feedback reminder row in view. */
+    private fun openSettingsWithReminder(): SettingsActivity {
+        // Saving a session on workspace.example, without the sign-in helper, is what brings the
+        // reminder row into view.
+        storage.saveSession("workspace.example", "token-1", "", emptyList(), "user-1")
+        return settingsFromHome()
+    }
+
+    private fun reminderFrequency(screen: SettingsActivity): String =
+        row(screen, R.id.feedbackReminder).findViewById<android.widget.TextView>(R.id.subtitle)!!.text.toString()
+
+    /** Picks entry [which] from the feedback reminder row's dialog. */
+    private fun pickReminderFrequency(screen: SettingsActivity, which: Int) {
+        row(screen, R.id.feedbackReminder).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, which, which.toLong())
+    }
+
     @Test
     fun rowsOpenWhatTheyName() {
         val screen = openSettings()
@@ -94,10 +112,7 @@
 
     @Test
     fun theFeedbackReminderRowOnItsWorkspaceSetsHowOftenItReminds() {
-        // Saving a session on workspace.example, without the sign-in helper, is what brings the
-        // reminder row into view.
-        storage.saveSession("workspace.example", "token-1", "", emptyList(), "user-1")
-        val screen = settingsFromHome()
+        val screen = openSettingsWithReminder()
         val reminder = row(screen, R.id.feedbackReminder)
         val subtitle = reminder.findViewById<android.widget.TextView>(R.id.subtitle)!!
         assertEquals("Monthly", subtitle.text.toString())
@@ -107,6 +122,29 @@
         // Picking entry 1 stores 1. The 2 is only getInt's fallback, so reading 1 proves that a
         // value was written.
         assertEquals(1, storage.sharedPreferences.getInt("key_feedback_reminder_frequency", 2))
+    }
+
+    @Test
+    fun theReminderFrequencyIsKeptUntilAnotherIsPicked() {
+        pickReminderFrequency(openSettingsWithReminder(), 1)
+        // A new screen has only the stored choice to show.
+        val reopened = settingsFromHome()
+        assertEquals("Weekly", reminderFrequency(reopened))
+
+        // Backing out of the dialog changes nothing. It must be showing first, or the cancel would
+        // only reach the dialog of the earlier pick.
+        row(reopened, R.id.feedbackReminder).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertEquals("Weekly", reminderFrequency(reopened))
+        assertEquals(1, storage.sharedPreferences.getInt("key_feedback_reminder_frequency", 2))
+
+        pickReminderFrequency(reopened, 0)
+        val replaced = reminderFrequency(reopened)
+        assertNotEquals("Weekly", replaced)
+        assertEquals(0, storage.sharedPreferences.getInt("key_feedback_reminder_frequency", 2))
+        assertEquals(replaced, reminderFrequency(settingsFromHome()))
     }
 
     @Test
